Pasting row data into the payroll-scene grid can put payslip settings on rows that are not allowed to have them. When a row's scheme number is not "1010_S", its payslip switch, release setting and payslip view are locked on screen. A paste still writes to them, leaving a greyed-out cell with a value the user can neither clear nor correct by hand. A paste should leave those three fields exactly as they were on locked rows, while the other pasted columns of the same rows still go in. Rows with scheme "1010_S" must behave as they do today.

The grid has one rule for who may hold payslip settings, and the locking method states it: if the scheme number read from payrollscene.schemeaftercal.number is not "1010_S", then lssuepayslip, releasesalaryslip and salaryslipview are all disabled for the row. That rule only drives the enable state of cells. The paste handler never asks about the scheme before it writes, so a row that is locked against typing stays open to pasting.

The cause sits just ahead of the switch handling. The handler resolves the switch value, from the pasted cells when they carry it, and if the switch was pasted it calls setValue on lssuepayslip straight away. With a resolved value of "1" it goes into the branch that reads the pasted releasesalaryslip, and the salaryslipview tuples stay in columnMap. Only after the loop does lockCellIfNeeded run, and by then it disables cells that already hold the new values.

Take a row at index 1 whose scheme number is "2020_S" and whose stored switch is "0", and paste lssuepayslip "1" with a salaryslipview id of 88. Today the model's switch becomes "1", the tuple (1, 88) survives in columnMap for the grid to apply, and all three cells are then greyed out. The user sees a switch that is on and cannot be turned off in place. With the change, the row is recognised as locked before the first setValue, the switch stays "0", and the tuple (1, 88) is taken out of the map.

Now take a row at index 2 with scheme "1010_S" and paste lssuepayslip "0". Today the switch is set to "0", releasesalaryslip and salaryslipview are set to null, and the salaryslipview tuples for index 2 are dropped. The same happens afterwards, because the row passes the new check and goes through the same branch. Only the tuple removal is reached through a shared helper, with the same null and empty checks as before.

I put the check directly before the first write in the loop and leave the row with continue. An alternative is to let the writes happen and then reset locked rows inside lockCellIfNeeded, but that method only sets view state, and its name promises nothing more. Turning it into something that changes data would touch saved values in situations that have nothing to do with a paste. Refusing the value where it arrives is narrower and leaves the stored data alone.

Skipping the row is not enough on its own, because salaryslipview is not written from columnMap by this branch. Its tuples remain in the map, and whatever remains there is presumably applied by the grid afterwards. So the locked branch has to drop the tuple for its own index as well. The other two payslip columns need no per-row work: lssuepayslip and releasesalaryslip are removed from columnMap as whole columns after the loop, which covers locked rows too. Every other column except payrollscene, which the handler removes at the start, keeps its tuples, so a pasted value for something like prorationcal on a locked row is still in the map.

There is a small side effect I want to be open about. Today a locked row whose resolved switch is not "1" has releasesalaryslip and salaryslipview set to null by any paste that touches the row, even one that carries no payslip column. After the change those two fields are left as they are. I think that is right: a paste into an unrelated column should not alter cells the user is barred from changing, and it matches the wish that locked fields stay exactly as they were.

The scheme test should exist once. If the paste handler had its own copy of the "1010_S" comparison, the two could drift apart and the original mismatch would come back. I therefore move the comparison into a small predicate that both the paste handler and lockCellIfNeeded use. It keeps the same field path and the same SWCStringUtils.equals call, so a row without a scheme number should count as locked in both places, as it does for the cell state now.

I considered telling the user that some pasted values were ignored. Copying whole rows across a mix of schemes is probably common, and a tip on each such paste would be noise about cells that are visibly greyed out. I keep it silent and describe the behaviour in the comments, including the class comment.

Tests should pin down four things. A locked row pasted with all three payslip values keeps its old ones and loses its salaryslipview tuple. A paste covering a locked and a "1010_S" row changes only the latter's payslip fields and keeps that row's salaryslipview tuple when the switch is "1". A locked row's tuples for other columns are still in the map. And a "1010_S" row pasted with "0" is still cleared.

@@ -4,8 +4,9 @@
  * The rebuild keeps the values of rows that stay selected and appends new rows with prorationcal
  * "0". The payslip switch lssuepayslip gates releasesalaryslip and salaryslipview: when it is not
  * "1" both are cleared and disabled, and rows whose scene's schemeaftercal number is not "1010_S"
- * get all three fields locked. Enable state is per-row view state, so lockCellIfNeeded is re-run
- * after binding, row pasting, switch changes and rebuilds.
+ * get all three fields locked. Pasted payslip values are dropped for such locked rows, while the
+ * other pasted columns of the row are kept. Enable state is per-row view state, so
+ * lockCellIfNeeded is re-run after binding, row pasting, switch changes and rebuilds.
  */
 package kd.swc.hsas.formplugin.web.basedata.payrollgroup;
 
@@ -167,6 +168,13 @@
             } else {
                 publishSalSlipVal = (String) cellsInCurrRow.get("lssuepayslip");
             }
+            // 薪资条字段被锁定的行不接收粘贴的薪资条信息，保留原值
+            // This must come before the first setValue below: lockCellIfNeeded only changes the
+            // enable state, so a value written here would stay in a cell the user cannot edit.
+            if (isPayslipLocked(entity)){
+                removePastedCell(columnMap, "salaryslipview", index);
+                continue;
+            }
             //开关判断
             if (publishSalSlipSwitchExists){
                 getModel().setValue("lssuepayslip", publishSalSlipVal, index);
@@ -177,10 +185,7 @@
                 getModel().setValue("releasesalaryslip", null, index);
                 getModel().setValue("salaryslipview", null, index);
                 //移除当前行的薪资条查看字段信息
-                List<Tuple<Integer, Object>> salSlipViewTuples = columnMap.get("salaryslipview");
-                if (salSlipViewTuples != null && !salSlipViewTuples.isEmpty()){
-                    salSlipViewTuples.removeIf(salSlipViewTuple -> index.equals(salSlipViewTuple.item1));
-                }
+                removePastedCell(columnMap, "salaryslipview", index);
             } else {
                 //打开开关，需要去掉清空标识
                 String releaseSalSlip = (String) cellsInCurrRow.get("releasesalaryslip");
@@ -197,10 +202,10 @@
         // rather than as ordinary user edits.
         getModel().endInit();
         this.getView().updateView(PAY_ROLL_SCENE_ENTRY);
-        // Runs after updateView so the per-row enable state survives the refresh; it can still
-        // lock a row whose scheme is not "1010_S".
+        // Runs after updateView so the per-row enable state survives the refresh; it also locks
+        // the rows skipped above, whose scheme is not "1010_S".
         this.lockCellIfNeeded();
-        //去掉薪资条相关字段信息
+        //去掉薪资条相关字段信息，锁定行粘贴的值也在此一并丢弃
         columnMap.remove("lssuepayslip");
         columnMap.remove("releasesalaryslip");
     }
@@ -480,6 +485,31 @@
         this.lockCellIfNeeded();
         getView().updateView(PAY_ROLL_SCENE_ENTRY);
     }
+
+    /**
+     * 判断分录行的薪资条相关字段是否被锁定
+     * @param entry 薪酬项目分录行
+     * @return 计算方案不是1010_S（包括没有计算方案）时返回true
+     */
+    private boolean isPayslipLocked(DynamicObject entry){
+        String schemeNumber = entry.getString("payrollscene.schemeaftercal.number");
+        return !SWCStringUtils.equals("1010_S", schemeNumber);
+    }
+
+    /**
+     * 移除粘贴数据中指定行的字段值，其他行和其他字段不受影响
+     * @param columnMap 粘贴数据，按字段名存放（行号，值）
+     * @param fieldKey 字段名
+     * @param index 行号
+     */
+    private void removePastedCell(Map<String, List<Tuple<Integer, Object>>> columnMap, String fieldKey, Integer index){
+        List<Tuple<Integer, Object>> pastedTuples = columnMap.get(fieldKey);
+        if (pastedTuples == null || pastedTuples.isEmpty()){
+            return;
+        }
+        pastedTuples.removeIf(pastedTuple -> index.equals(pastedTuple.item1));
+    }
+
     /**
      * The "1010_S" scheme rule takes priority: such rows follow the payslip switch, while all
      * others have the switch and both payslip fields disabled regardless of their values.
@@ -495,8 +525,7 @@
             // seq is 1-based while setEnable takes a 0-based row index, so a row with seq 3 is
             // index 2.
             int index = entry.getInt("seq") - 1;
-            String schemeNumber = entry.getString("payrollscene.schemeaftercal.number");
-            if (!SWCStringUtils.equals("1010_S", schemeNumber)){
+            if (isPayslipLocked(entry)){
                 getView().setEnable(false, index, new String[]{"lssuepayslip", "releasesalaryslip", "salaryslipview"});
                 continue;
             }
